The vehicle-status store can hold several snapshots for the same account and device, because each add appends a new row. The single read returns whichever matching row SQLite happens to produce first. There is also no way to see the stored snapshots at all, only how many there are.

Two things are wanted. The single read should return the snapshot that was added most recently. Callers should also be able to fetch every snapshot for an account and device, ordered newest first.

Existing calls must keep compiling and behave as before, apart from which row the single read picks.

Today the add path runs a positional INSERT with NULL for `indexId`, so every call creates a new row, even when one already exists for the same `userStr` and `deviceId`. The comment next to it admits that a later read "returns only the first of them". The single read runs `SELECT * FROM VehicleConditionAnalysis Where userStr = ? AND deviceId = ?` with no ORDER BY and copies the row under `if (c.moveToNext())`. Its own comment says that which row comes first is up to SQLite. The store can hold a history but exposes neither a defined "latest" nor the history itself.

The usual flow in the program is to count, add when the count is 0, and update otherwise. That flow keeps one row per account and device. Duplicates still appear whenever `addVehicleConditionAnalysis` is called twice without a delete in between. When they do, the read picks one more or less at random, and the count method reports a number nobody can inspect.

The ordering key is already in the table. `indexId` is `INTEGER PRIMARY KEY AUTOINCREMENT`, and AUTOINCREMENT guarantees that SQLite never reuses a value, even after the highest row is deleted. The largest `indexId` for an account and device is therefore always the row inserted last. Appending `ORDER BY indexId DESC` to the single read makes "first row" mean "most recently added row", and the existing `if` then copies exactly that one.

I considered ordering by `deviceUtcTime` instead. That column is `text`, and nothing in this class fixes the format of the string the model carries. A text sort might not be chronological, and two snapshots could carry the same time string. Insertion order through `indexId` is exact and needs no assumption about the data. The meaning is "newest snapshot stored", which is what a caller comparing duplicates actually wants.

For the history I am adding a method, `selVehicleConditionAnalysisListByID(Context, String, int)`, that returns a `List<VehicleConditionAnalysisModel>`. It runs the same WHERE clause with the same ORDER BY and walks the cursor with `while` instead of `if`. Its name follows the existing `selVehicleConditionAnalysisByID` and `selVehicleConditionAnalysisByIDRInt` pattern, so it reads as a sibling of them. It binds its arguments with `String.valueOf`, as the other reads do. That means a null account still becomes "null" rather than throwing, and the device ID still compares correctly against the integer-affinity column.

The list read needs the same eleven column-by-name copies that the single read does. Pasting them a second time would leave two places to keep in step with the model. I am moving them into a private helper, `readVehicleConditionAnalysis(Cursor, VehicleConditionAnalysisModel)`, which fills a given model from the cursor's current row. The single read calls it on the model it already creates before the `try`, so that method's fallback behaviour is untouched. The comment about name-based lookup moves into the helper along with the code it describes.

I am not factoring out the CREATE TABLE statement, even though it repeats. The file deliberately opens the database and creates the table in every public method, so any of them can run first. The comment in `createVehicleConditionAnalysisTable` states that every copy must stay identical. The new public method follows the same convention and carries an identical copy of the column list. A refactor of all six existing copies belongs to a different task.

Error handling follows the neighbours. The single read returns a fresh model on failure, and the count returns 0. The list method returns the list it created before the `try`, so a failure or an absence of matches gives an empty list, never null. A caller can iterate the result without a check. It prints the exception with `printStackTrace`, like the single read.

Take a concrete case under the present code. Two snapshots are added for account "u1", device 7: first with `vssStr` "40", which gets `indexId` 1, then with `vssStr` "55", which gets `indexId` 2. `selVehicleConditionAnalysisByIDRInt` returns 2. `selVehicleConditionAnalysisByID` returns whichever row the unordered scan yields, and nothing in the SQL says which.

Under the new lines, the count still returns 2, because its query is unchanged. The single read returns the model with `vssStr` "55". The list read returns two models, "55" then "40". If the account or device has no rows, the single read still returns a freshly constructed model, and the list is empty.

Updates and deletes interact with this as follows. `updateVehicleConditionAnalysisByID` rewrites the measurement columns of every matching row and leaves `indexId` alone. After an update, all duplicates hold the same values, and the list shows identical entries in reverse insertion order. `delVehicleConditionAnalysisByID` removes all of them. A later add then gets a higher `indexId` than any before it, because AUTOINCREMENT does not reuse values, so the new row becomes the newest.

The only behaviour existing callers can notice is the single read's choice among duplicates. With exactly one matching row, which is the normal case under the count-then-add-or-update flow, the result is identical. No column, stored value or table definition changes, so existing databases on devices work as they are.

Several comments have to be corrected to stay true. The header says reading takes "the first match", and the add comment says a later read "returns only the first of them". The read's own comment says the order is up to SQLite, and its javadoc lacks a `userStr` parameter and says nothing about which row is returned. Two imports are needed: `java.util.List` and `java.util.ArrayList`.

A test should insert two distinct snapshots for one account and device, plus one for a different device. It should assert that the single read returns the second snapshot's values and that the list holds exactly those two, newest first, with the other device's row absent. It should also pin that an unknown account gives an empty list rather than null, and that the count method still reports 2.

@@ -3,9 +3,9 @@
  * table inside the app-private SQLite file NewGps2013_android_Baidu_OBD_data.db. Each method opens
  * the file and first issues the same CREATE TABLE IF NOT EXISTS statement, so any of them can be
  * called first without a separate setup step. Rows are keyed by the account string and device ID
- * together. Adding appends a new row, reading takes the first match, counting reports how many
- * rows match, and updating or deleting touches every match. Exceptions are caught and printed,
- * never thrown to the caller.
+ * together. Adding appends a new row, reading takes the most recently added match, listing
+ * returns every match newest first, counting reports how many rows match, and updating or
+ * deleting touches every match. Exceptions are caught and printed, never thrown to the caller.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.peltera.NewestGps2013_Baidu_JM.model.VehicleConditionAnalysisModel;
 
@@ -97,7 +100,7 @@
 			String sql = "INSERT INTO " + "VehicleConditionAnalysis"
 					+ " VALUES (NULL,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			// Each call adds a row even when one already exists for this account and device. A
-			// later read returns only the first of them.
+			// later single read returns the newest of them; the list read returns them all.
 			Object o[] = { userStr,deviceId,
 					vehicleConditionAnalysisModel.faultCountStr,
 					vehicleConditionAnalysisModel.deviceUtcTimeStr,
@@ -125,8 +128,9 @@
 
 	/**
 	 * @param act
+	 * @param userStr ：存储合作方账号
 	 * @param deviceId 要查询的设备ID
-	 * @return 返回在表中查询的设备信息结果集
+	 * @return 返回在表中查询的设备信息结果集（同一账号和设备有多条记录时返回最后添加的一条）
 	 */
 	public VehicleConditionAnalysisModel selVehicleConditionAnalysisByID(Context act,String userStr,int deviceId)
 	{
@@ -157,28 +161,18 @@
 					+ ")";
 			
 			db.execSQL(createtable);
-			String sql = "SELECT * FROM VehicleConditionAnalysis Where userStr = ? AND deviceId = ?";
+			// indexId autoincrements and is never reused, so the highest value is the row added
+			// last. Sorting on it descending puts the newest snapshot first.
+			String sql = "SELECT * FROM VehicleConditionAnalysis Where userStr = ? AND deviceId = ? ORDER BY indexId DESC";
 			
 			// The device ID is bound as text, but because the column has integer affinity SQLite
 			// converts it before comparing, so '7' matches a stored 7. A null account becomes the
 			// string "null" through String.valueOf.
 			Cursor c = db.rawQuery(sql, new String[] {String.valueOf(userStr), String.valueOf(deviceId)});// 查询并获得游标
-	        // This uses if rather than while, so only the first matching row is copied. With no
-	        // ORDER BY, which row comes first is up to SQLite.
+	        // This uses if rather than while, so only the first row is copied. Because of the
+	        // ORDER BY, that is the most recently added snapshot for this account and device.
 	        if (c.moveToNext()) {
-	        	// Columns are looked up by name, so this read does not depend on column order,
-	        	// unlike the positional insert.
-	        	vehicleConditionAnalysisModel.faultCountStr = c.getString(c.getColumnIndex("FaultCount"));
-	        	vehicleConditionAnalysisModel.deviceUtcTimeStr = c.getString(c.getColumnIndex("deviceUtcTime"));
-	        	vehicleConditionAnalysisModel.vssStr = c.getString(c.getColumnIndex("vss"));
-	        	vehicleConditionAnalysisModel.rpmStr = c.getString(c.getColumnIndex("rpm"));
-	        	vehicleConditionAnalysisModel.ectStr = c.getString(c.getColumnIndex("ect"));
-	        	vehicleConditionAnalysisModel.vpwrStr = c.getString(c.getColumnIndex("vpwr"));
-	        	vehicleConditionAnalysisModel.loadingStr = c.getString(c.getColumnIndex("loading"));
-	        	vehicleConditionAnalysisModel.fuelLvStr = c.getString(c.getColumnIndex("fuelLv"));
-	        	vehicleConditionAnalysisModel.runTimeStr = c.getString(c.getColumnIndex("runTime"));
-	        	vehicleConditionAnalysisModel.fuelStr = c.getString(c.getColumnIndex("fuel"));
-	        	vehicleConditionAnalysisModel.distanceStr = c.getString(c.getColumnIndex("distance"));
+	        	readVehicleConditionAnalysis(c, vehicleConditionAnalysisModel);
 	           }
 	        c.close();
 		db.close();
@@ -187,6 +181,87 @@
 			e.printStackTrace();
 		} 
 		return vehicleConditionAnalysisModel;
+	}
+
+	/**
+	 * 查询某账号某设备的全部车辆状态记录
+	 * @param act
+	 * @param userStr ：存储合作方账号
+	 * @param deviceId 要查询的设备ID
+	 * @return 按添加先后倒序（最新在前）排列的记录列表，无记录或出错时为空列表
+	 */
+	public List<VehicleConditionAnalysisModel> selVehicleConditionAnalysisListByID(Context act, String userStr, int deviceId)
+	{
+		// An empty list comes back both when nothing matches and when anything fails, the same
+		// way the single read falls back to a fresh model. It is never null.
+		List<VehicleConditionAnalysisModel> list = new ArrayList<VehicleConditionAnalysisModel>();
+		try
+		{
+			SQLiteDatabase db = act.openOrCreateDatabase(
+					"NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
+			String createtable = "CREATE TABLE if not exists "
+					+ "VehicleConditionAnalysis"
+					+ " (" 
+					+ "[indexId] INTEGER PRIMARY KEY AUTOINCREMENT," 
+					+ "[userStr] text," 
+					+ "[deviceId] INTEGER," 
+					+ "[FaultCount] text," 
+					+ "[deviceUtcTime] text," 
+					+ "[vss] text," 
+					+ "[rpm] text," 	
+					+ "[ect] text," 
+					+ "[vpwr] text," 
+					+ "[loading] text," 
+					+ "[fuelLv] text," 
+					+ "[runTime] text," 
+					+ "[fuel] text," 
+					+ "[distance] text" 
+					+ ")";
+			db.execSQL(createtable);
+
+			String sql = "SELECT * FROM "
+					+ "VehicleConditionAnalysis"
+					+ " WHERE userStr = ?"
+					+ " AND deviceId = ?"
+					+ " ORDER BY indexId DESC";
+
+			Cursor c = db.rawQuery(sql, new String[] {String.valueOf(userStr), String.valueOf(deviceId)});
+			// Unlike the single read, this walks every row, so duplicates from repeated adds all
+			// appear, newest first.
+			while (c.moveToNext()) {
+				VehicleConditionAnalysisModel vehicleConditionAnalysisModel = new VehicleConditionAnalysisModel();
+				readVehicleConditionAnalysis(c, vehicleConditionAnalysisModel);
+				list.add(vehicleConditionAnalysisModel);
+			}
+			c.close();
+			db.close();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * 从游标当前行读取车辆状态数据
+	 * @param c 已定位到某一行的游标
+	 * @param vehicleConditionAnalysisModel 要填充的车辆状态数据
+	 */
+	private void readVehicleConditionAnalysis(Cursor c, VehicleConditionAnalysisModel vehicleConditionAnalysisModel)
+	{
+		// Columns are looked up by name, so this read does not depend on column order,
+		// unlike the positional insert.
+		vehicleConditionAnalysisModel.faultCountStr = c.getString(c.getColumnIndex("FaultCount"));
+		vehicleConditionAnalysisModel.deviceUtcTimeStr = c.getString(c.getColumnIndex("deviceUtcTime"));
+		vehicleConditionAnalysisModel.vssStr = c.getString(c.getColumnIndex("vss"));
+		vehicleConditionAnalysisModel.rpmStr = c.getString(c.getColumnIndex("rpm"));
+		vehicleConditionAnalysisModel.ectStr = c.getString(c.getColumnIndex("ect"));
+		vehicleConditionAnalysisModel.vpwrStr = c.getString(c.getColumnIndex("vpwr"));
+		vehicleConditionAnalysisModel.loadingStr = c.getString(c.getColumnIndex("loading"));
+		vehicleConditionAnalysisModel.fuelLvStr = c.getString(c.getColumnIndex("fuelLv"));
+		vehicleConditionAnalysisModel.runTimeStr = c.getString(c.getColumnIndex("runTime"));
+		vehicleConditionAnalysisModel.fuelStr = c.getString(c.getColumnIndex("fuel"));
+		vehicleConditionAnalysisModel.distanceStr = c.getString(c.getColumnIndex("distance"));
 	}
 
 
